The list fragments assume that every server answer is one page. Some lists are not paged: the server sends every row at once. If such an answer holds pageSize rows or more, reaching the end of the list asks for another page, the same rows come back and they are shown twice, then three times.

A list fragment should be able to declare that its data arrives whole. It then shows each answer as the complete list and never asks for a further page, while pull and reload keep working. Fragments that declare nothing must behave exactly as today.

The base fragment recognises the end of a list in one way only: setRefreshLoadData hands pageNo and pageSize to listHelper.setData, and by its own comment fewer than pageSize items ends loading more. That suits a server that cuts its results into pages. It says nothing useful about a server that ignores the page number and returns everything, because the size of such an answer has no relation to pageSize.

Take an endpoint that returns all 25 of its rows, with a pageSize of 10. Under the present lines the first answer reaches setData with page 1 and size 10. Since 25 is not fewer than 10, loading more stays on. At the end of the list the callback raises pageNo to 2 and calls loadData, the same 25 rows come back, and as a later page they are added, so the user sees 50 rows. The next time it is 75, and nothing stops it. An endpoint that returns 7 rows looks fine, because 7 is fewer than 10, so the fault only appears once the data grows.

A subclass could work around this by setting pageSize to something huge. I don't like that, because loadData implementations probably send pageSize to the server, and the value would only be a guess at how many rows will ever exist. A second form of setRefreshLoadData with an extra argument would also work, but the answers probably arrive from presenters through the existing one-argument method, so each unpaged list would need its own path. Whether a list is paged is a fixed property of the fragment, like isSmoothTop, so an overridable method beside that one, isPaged, returning true by default, fits the way this class is already configured.

With that in place, setRefreshLoadData chooses the size it passes on. A paged list passes pageSize as it does now. An unpaged list passes Integer.MAX_VALUE, so by the documented rule any real answer counts as short and ends loading more. The 25 rows then arrive as page 1 with that size, replace what was there, and the list stops at 25. The 7-row answer ends the list as before. I rely on setData using the size only for that comparison, which its contract suggests but which still has to be checked in RecyclerListHelper, along with what it draws below a list that has ended.

I also want the step to the next page to respect the choice, so that pageNo never leaves 1 on an unpaged list. If the end-of-list callback does fire there, it should do nothing rather than turn the next answer into an addition. The callback body becomes a small private method, loadNextPage, which returns early when the list is not paged and otherwise raises pageNo and loads, just as the lambda does. It takes no arguments, so a method reference fits the same constructor parameter.

Reloading needs no special case. loadView still sets pageNo to 1 and calls loadData, and an answer on page 1 replaces the rows, which is right for a complete list. A null answer still goes to setData, where it counts as empty. The scroll back to the top stays under isSmoothTop for both kinds of list.

BaseRecyclerFragment and BaseSmarRecyclerFragment extend this class and only have to supply the refresh layout parts, so a method with a default body asks nothing of them. Fragments that don't override it pass the same page and size to setData as today. The comments need to follow: the class description should mention the unpaged case, and the one on setRefreshLoadData should say that the short-page rule belongs to paged lists.

A test should use a fragment that declares itself unpaged and feed it 25 rows with a pageSize of 10: 25 rows are shown, reaching the end calls loadData no further time, and pageNo is still 1. A second 25-row answer after a reload should leave 25 rows, not 50. For a default fragment, a full page of 10 should still lead to a request for page 2, whose rows are added, and a page of 7 should end the list.

@@ -18,7 +18,8 @@
  * recyclerPresenter (initRecyclerPresenter()). pageNo starts at 1; a pull or
  * autoRefreshNoAnimation() reloads page 1, reaching the end of the list loads pageNo + 1, and each
  * answer comes back through setRefreshLoadData(List). The first page is loaded each time the view
- * is created, after firstLoad().
+ * is created, after firstLoad(). A list whose server answers with all rows at once overrides
+ * isPaged(): each answer is then the whole list, and its end loads nothing.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseFragment<P> {
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Whether the rows come in pages of pageSize. false: loadData() gets every row in one answer,
+     * so pageNo stays 1 and reaching the end of the list loads nothing more.
+     */
+    protected boolean isPaged() {
+        return true;
+    }
+
+    /**
      * Finds and sets up the refresh layout (and the other views of the layout the list fragment
      * knows), before the list is built.
      */
@@ -86,10 +95,8 @@
         rv_base_recycler = view.findViewById(R.id.rv_base_recycler);
         initRefreshLayout();
         pullToRefreshAdapter = getAdapter();
-        listHelper = new RecyclerListHelper(rv_base_recycler, getLayoutManager(), pullToRefreshAdapter, () -> {
-            pageNo++;
-            loadData();
-        });
+        listHelper = new RecyclerListHelper(rv_base_recycler, getLayoutManager(), pullToRefreshAdapter,
+                this::loadNextPage);
         listHelper.addHeadAndFoot(getHeadView(), getFootView());
     }
 
@@ -97,6 +104,17 @@
     void loadView() {
         firstLoad();
         pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * The end of the list was reached: loads the page after the last one, if the list is paged.
+     */
+    private void loadNextPage() {
+        if (!isPaged()) {
+            return;
+        }
+        pageNo++;
         loadData();
     }
 
@@ -114,11 +132,14 @@
 
     /**
      * One page of results (null counts as empty): page 1 replaces the rows, later pages are added;
-     * fewer than pageSize items ends loading more.
+     * fewer than pageSize items ends loading more. When the list is not paged (isPaged()), the
+     * results are all of its rows, and loading more ends whatever their number.
      */
     public void setRefreshLoadData(List data) {
         refreshComplete();
-        listHelper.setData(data, pageNo, pageSize, isSmoothTop());
+        // No answer is as long as MAX_VALUE, so a list that is not paged always ends here.
+        int fullPageSize = isPaged() ? pageSize : Integer.MAX_VALUE;
+        listHelper.setData(data, pageNo, fullPageSize, isSmoothTop());
     }
 
     /**
